This button lambda takes its owner and state as plain objects and casts them per kind. When a screen builds it with a kind that does not match the objects it passes, the only sign is a bare ClassCastException from deep inside composition. That error names two classes but not the kind, which slot was wrong, or which screen the lambda belongs to. With five screens sharing one class, tracking such a mismatch back to its caller is slow. The failure should say which kind and which screen were involved, which slot held the wrong type, and what type was expected.

The class serves five screens. The int kind picks the branch, and owner and state are untyped Objects that each branch casts to what it needs. Kind 0 casts owner to AppLockViewModel and state to MutableState. Kind 1 casts owner to ChatViewModel and state to Function0. Kind 2 casts owner to ChatViewModel, state to MutableState, and then the state's value to String. Kind 3 casts owner to BlockedUsersViewModel and state to BlockedUser. Every other kind is the settings branch, which casts owner to Function0 and state to MutableState. The class comment already warns that each constructor call must pair kind with the matching object types, but nothing in the code helps when a call gets this wrong.

If a caller gets the pairing wrong, a plain Java cast fails. Take a lambda built with kind 3 but handed a ChatViewModel as owner. It fails at the cast to BlockedUsersViewModel with the JVM's standard message, which names only the source class and the target class. Nothing says that the lambda was kind 3, that this is the blocked-user row button, or that owner rather than state was wrong. Because the exception is raised inside invoke during composition, the stack points at this class and the composer, not at whoever called the constructor. That gap in diagnostics is what I want to close.

I want every cast of owner, state, or a value read from state to go through one checked helper. On a mismatch, that helper throws a message carrying the numeric kind, a readable screen name for that kind, the slot name, the expected class, and the actual class. For the example above the message becomes "ScreenButtonLambda kind 3 (blocked user) expects owner to be com.tortara.app.ui.viewmodel.BlockedUsersViewModel but got com.tortara.app.ui.viewmodel.ChatViewModel". For a kind 1 lambda whose state is a MutableState, it becomes "ScreenButtonLambda kind 1 (chat) expects state to be kotlin.jvm.functions.Function0 but got" followed by the concrete class of that state object.

I keep the exception type as ClassCastException. Anything that catches or expects the current failure, including a test that asserts on it, keeps working. Only the message gets richer. An IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe beyond the text, and the task only asks for a better explanation.

The code itself suggests another approach: validate all types once in the constructor and fail at construction time. That would point the stack straight at the bad call site, which is attractive. But it moves the failure from composition to construction. The kind 2 check also depends on the current value of a MutableState, which can change after construction, so it could never be checked up front. And the lazy casts inside the remember blocks would have to run eagerly. I keep the checks exactly where the casts are now, so the timing and conditions of failure do not change and only the message improves.

That placement matters for the remembered handlers. In kind 0, state is cast only when the remembered slot is empty. In the settings branch, state is cast only when the callback changed or the slot is empty. I keep the checked call inside those same conditions. A recomposition that reuses the cached StateClickAction or MenuItemAction still never touches state, just as today. In kinds 1 to 3 the casts already run on every non-skipped composition, outside the remember conditions, and they stay there.

Null needs care. A Java cast of null succeeds and yields null, so today a lambda built with a null owner does not fail at the cast. Whatever happens later, a null view model reaching AppLockScreen or a null BlockedUser reaching UiActionRunnable, happens downstream. If the helper rejected null, it would turn those cases into a new ClassCastException, which is a behaviour change nobody asked for. So the helper accepts null and returns it unchanged, matching the plain cast, and throws only when a non-null value has the wrong class. The message still handles the null case in its text, so a future caller that makes the check stricter does not need a second formatter.

Kind 2 deserves a specific note. The enabled flag reads the state's value and casts it to String before calling StringsKt.isBlank. If someone wires a MutableState holding something other than text into the group-info button, today's failure is again a bare cast error. I route that value through the same helper under the slot name "state value". A null value still passes through to isBlank and fails there as it does now.

The helper is generic over the target class and uses Class.isInstance and Class.cast. Both come from the standard library, so nothing new is imported. MutableState and Function0 are passed as raw class literals, which fits the raw types this file already uses for them. A small static method maps the kind to a name. It mirrors the switch in invoke: 0 is app lock, 1 is chat, 2 is group info, 3 is blocked user, and anything else is settings. A lambda built with kind 7 therefore reports "kind 7 (settings)", which is accurate, since invoke falls through to the default branch for it.

The public fields, the constructor, and the Function2 contract stay as they are, so every existing construction compiles and behaves as before. For correctly paired objects, each helper call returns the same reference the plain cast returned, so the remembered handlers, the composer group keys, the changed and changedInstance comparisons, and the button arguments receive identical values. The class comment and the field comments still describe the per-kind types correctly and need no change. The comments inside the branches about when handlers are rebuilt also stay true.

A test should build each kind with a deliberately wrong owner and check three things. The thrown exception is still a ClassCastException. Its message contains the kind number, the screen name, "owner", and both class names. And the same holds for a wrong state in kinds 1 and 3, where state is cast on every composition. Another case should build kind 0 with a null owner and confirm that no ClassCastException comes from this class, which pins down that null handling matches the old cast.

For kind 2, a test should put a non-String value into the MutableState and expect a message naming "state value" and java.lang.String. For the remembered paths in kind 0 and the settings branch, a recomposition with a cached handler should not fail even if state were wrong. That one is awkward to set up and probably belongs in a composition-level test rather than a plain unit test of invoke.

@@ -54,6 +54,36 @@
         this.state = state;
     }
 
+    /**
+     * Readable screen name for a kind, matching the branches of invoke, so that a type mismatch
+     * can be traced back to the screen that built the lambda.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "app lock";
+            case 1:
+                return "chat";
+            case 2:
+                return "group info";
+            case 3:
+                return "blocked user";
+            default:
+                return "settings";
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that names the kind, its screen, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenButtonLambda kind " + this.kind + " (" + kindName(this.kind) + ") expects " + slot + " to be " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -70,7 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2015653607, intValue, -1, "com.tortara.app.ui.screens.auth.AppLockOverlay.<anonymous> (AppLockScreen.kt:102)");
                     }
-                    AppLockViewModel appLockViewModel = (AppLockViewModel) this.owner;
+                    AppLockViewModel appLockViewModel = expect(this.owner, AppLockViewModel.class, "owner");
                     // The replace group gives the remembered handler its own slot. It is built
                     // once, when the slot is empty, and kept for later recompositions because no
                     // key is compared.
@@ -79,7 +109,7 @@
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         // StateClickAction wraps the MutableState held in state; it is the
                         // Function0 handed to AppLockScreen.
-                        rememberedValue = new StateClickAction((MutableState) this.state, 5);
+                        rememberedValue = new StateClickAction(expect(this.state, MutableState.class, "state"), 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -100,13 +130,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-687536124, intValue2, -1, "com.tortara.app.ui.screens.chat.ChatScreen.<anonymous> (ChatScreen.kt:350)");
                     }
-                    ChatViewModel chatViewModel = (ChatViewModel) this.owner;
+                    ChatViewModel chatViewModel = expect(this.owner, ChatViewModel.class, "owner");
                     composer2.startReplaceGroup(1306061853);
                     // The handler is rebuilt when either the view model instance or the callback
                     // differs from the last composition; otherwise the cached one is reused, which
                     // keeps the button's click argument stable.
                     boolean changedInstance = composer2.changedInstance(chatViewModel);
-                    Function0 composeFunction0 = (Function0) this.state;
+                    Function0 composeFunction0 = expect(this.state, Function0.class, "state");
                     boolean changed = changedInstance | composer2.changed(composeFunction0);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -130,20 +160,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-415051355, intValue3, -1, "com.tortara.app.ui.screens.chats.GroupInfoScreen.<anonymous> (GroupInfoScreen.kt:114)");
                     }
-                    ChatViewModel chatViewModel2 = (ChatViewModel) this.owner;
+                    ChatViewModel chatViewModel2 = expect(this.owner, ChatViewModel.class, "owner");
                     composer3.startReplaceGroup(1555229984);
                     // Only the view model is compared, so the cached ChatInputAction keeps the
                     // MutableState it was built with until the view model changes.
                     boolean changedInstance2 = composer3.changedInstance(chatViewModel2);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    MutableState mutableState = (MutableState) this.state;
+                    MutableState mutableState = expect(this.state, MutableState.class, "state");
                     if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new ChatInputAction(chatViewModel2, mutableState, 1);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     composer3.endReplaceGroup();
                     // The confirm button is enabled only when the current text is not blank.
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, !StringsKt.isBlank((String) mutableState.getValue()), null, null, null, null, null, null, (Function3) ButtonLabels.buttonText, composer3, 805306368, 506);
+                    ButtonKt.TextButton((Function0) rememberedValue3, null, !StringsKt.isBlank(expect(mutableState.getValue(), String.class, "state value")), null, null, null, null, null, null, (Function3) ButtonLabels.buttonText, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -158,12 +188,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1102703068, intValue4, -1, "com.tortara.app.ui.screens.profile.BlockedUsersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BlockedUsersScreen.kt:130)");
                     }
-                    BlockedUsersViewModel blockedUsersViewModel = (BlockedUsersViewModel) this.owner;
+                    BlockedUsersViewModel blockedUsersViewModel = expect(this.owner, BlockedUsersViewModel.class, "owner");
                     composer4.startReplaceGroup(627686363);
                     // The unblock handler is rebuilt when the view model or the BlockedUser
                     // differs, so each row's button acts on the user that row shows.
                     boolean changedInstance3 = composer4.changedInstance(blockedUsersViewModel);
-                    BlockedUser blockedUser = (BlockedUser) this.state;
+                    BlockedUser blockedUser = expect(this.state, BlockedUser.class, "state");
                     boolean changed2 = changedInstance3 | composer4.changed(blockedUser);
                     Object rememberedValue4 = composer4.rememberedValue();
                     if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -190,14 +220,14 @@
                     }
                     // Here owner is the callback and state is the MutableState, unlike kinds 0 to
                     // 3, where owner is a view model.
-                    Function0 composeFunction02 = (Function0) this.owner;
+                    Function0 composeFunction02 = expect(this.owner, Function0.class, "owner");
                     composer5.startReplaceGroup(-1179190539);
                     // Only the callback is compared, so a different MutableState passed later is
                     // not picked up by the cached MenuItemAction.
                     boolean changed3 = composer5.changed(composeFunction02);
                     Object rememberedValue5 = composer5.rememberedValue();
                     if (changed3 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new MenuItemAction(composeFunction02, (MutableState) this.state, 15);
+                        rememberedValue5 = new MenuItemAction(composeFunction02, expect(this.state, MutableState.class, "state"), 15);
                         composer5.updateRememberedValue(rememberedValue5);
                     }
                     composer5.endReplaceGroup();
